The scheduler list tests only ever store a single task, so nothing checks that with two rows each row shows, opens and toggles its own stored task rather than the first one. The enable box is also only ticked while the task is inside its window. Ticking it outside the window, when the task should be enabled but not started, is never covered, and neither is the overnight case where yesterday is not one of the task's days. I want these cases pinned down so that row-to-task mix-ups and starts at the wrong time show up as test failures.

Today the first test stores one task with id 3, builds the list, and reads every row value from getChildAt(0). It taps item 0 and ticks and unticks the box in that same row. Because storage holds exactly one task, index 0 in the list and index 0 in ScheduleStorage.loadTasks are always the same task. A fault where the adapter binds a row's box, text or tap to the wrong position, for example always the first stored task, would pass every assertion here. With one task, the wrong position and the right one are identical.

The enable box is exercised only at noon against an 08:00 to 17:00 window. So the test shows that ticking inside the window enables the task, activates it and posts notification 0. It never shows what ticking outside the window does. That half of the behaviour matters just as much, and probably more to a user. Ticking a task for the evening should not flip Wi-Fi or Bluetooth or post a notification at lunchtime. Nothing in the file would catch a box that activates whatever it enables.

The overnight test has the same gap. At 02:00 it stores a 23:00 to 07:00 task whose only day is yesterday, computed as (today + 5) % 7 + 1, and it asserts the task is activated once the rows are drawn. That proves the wrap-around is honoured when yesterday is listed. It does not prove the day list is consulted at all. A row check that treated any window spanning midnight as open after midnight would pass it unchanged.

I want two new cases. The first stores two tasks and builds the list at noon. Office, id 3, covers 08:00 to 17:00 and is stored first. Gym, id 5, covers 18:00 to 20:00 and is stored second. Both are stored not enabled and pending, like the first test's task. The test checks that list.getCount() is 2 and that the rows show their own names in storage order. It checks that the second row's time label reads "18:00 - 20:00", and that performItemClick(1) starts the editor with an "id" extra of 5. Under a correct adapter that gives 5. Under one that binds everything to position 0 it gives 3, so the case separates the two.

The same case then ticks the second row's box. Noon is before 18:00, so the expected outcome is that loadTasks(app).get(1) is enabled but not activated. get(0) should stay neither enabled nor activated. The second row's tvRunning should stay INVISIBLE, and shadowOf(notifications).getNotification(0) should be null. Unticking should then disable the task again. Because the task never ran, StatsStore.getSchedulerTime() should be exactly 0, and the alarm shadow should list no scheduled alarms.

The first test already asserts that unticking leaves getScheduledAlarms() empty, so asserting the same after a run that never started holds the box to one rule. It does not invent a new one. The usage check is strict equality here, not the >= used in the first test. That test uses >= only because milliseconds pass between rewinding the timestamp and the click. With no run there is nothing to add, so 0 is exact. A fresh StatsStore in a new Robolectric test probably starts from empty preferences, since each test gets a new application. That is what lets 0 be asserted directly.

I considered asserting which request codes the tick schedules outside the window. The first test checks for 403 and 803 after an activation. I do not want to guess how codes are derived for a task that is only enabled. So the new case checks only the not-started side and the empty alarm list after unticking, which already stands as expected behaviour in the file.

I also considered checking a partial-days label such as three weekdays. The comment in the first test only says the days label lists short names from Monday. Nothing here fixes which digit maps to which day, so I leave the label to the all-days case already covered.

The second new case mirrors the overnight test at 02:00 with the same 23:00 to 07:00 window, alarm code "7", enabled and pending. Its days are String.valueOf(LocalClock.today()), so today is listed and yesterday is not. Today's window opens at 23:00, which is still ahead, and yesterday's window is not one of the task's. Drawing the rows must therefore leave loadTasks(app).get(0) not activated, and the row's tvRunning should stay INVISIBLE. For a concrete value, if today() is 3 the existing test stores "2" and expects activation, while the new one stores "3" and expects none. Under a midnight check that ignores days, both would activate, and only the new case would fail.

Both new cases, like the existing ones, save their tasks before building the activity and idle the main looper after each build and click. They also assign the activity field so tearDown unregisters it from EventListener.ActionLogger. That keeps the new tests from leaking a registered listener into later ones, which the field's comment is there to prevent.

The two-row case reads three text views from rows, and the first test reads three more with the same cast-and-getText chain. I am pulling that chain into a small private static helper that takes a row and a view id and returns the text. The first test's three label assertions then go through it, with exactly the same expected strings "Office", "08:00 - 17:00" and "Mo Tu We Th Fr Sa Su ". This loosens nothing; it only keeps the row reads in one form across cases. The days-label assertion keeps its explaining comment.

Rows are fetched with getChildAt(1) in the new case. That relies on visible() laying out both rows, which the first test's comment says it does for the first row. Two short rows should fit in the default Robolectric window, so both children probably exist. The getCount check is there so that a task missing from the list's adapter fails with a count mismatch rather than a null pointer.

Finally, the file's header comment and the class Javadoc describe what the tests drive. The header says rows come from tasks saved before the build and lists what ticking and unticking check. I am extending it to mention a list of two tasks, where each row must stay tied to its own stored task. It will also mention ticking outside the window, which must enable without starting. The Javadoc summary gains the same two points, so neither comment understates what the class now covers.

@@ -2,7 +2,10 @@
  * Drives the scheduler list screen under Robolectric against tasks saved through
  * SchedulerTask.saveTask. It checks what a row shows and which editor intent the add button and a
  * row tap start. It also checks what ticking and unticking a row's box does to the stored task,
- * the notification, the alarms and the usage total. Each test saves its tasks before building the
+ * the notification, the alarms and the usage total. With two tasks stored it checks that each row
+ * shows, opens and toggles its own task, and that a box ticked outside its task's window enables
+ * the task without starting it. After midnight it checks that an overnight task starts only when
+ * the previous day is one of its days. Each test saves its tasks before building the
  * activity, so the rows come from storage. It idles the main looper after each build or click so
  * posted work has run before the asserts, and the LocalClock rule sets the time of day each test
  * runs at.
@@ -48,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The scheduler list: rows, the add button, a tap on a row, and a row's enable box. */
+/**
+ * The scheduler list: one or more rows, the add button, a tap on a row, and a row's enable box
+ * inside and outside its task's window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerManagerActivityTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -88,11 +94,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = activity.findViewById(R.id.lvScheduler);
 		View row = list.getChildAt(0);
-		assertEquals("Office", ((TextView) row.findViewById(R.id.tvSchedulerName)).getText().toString());
+		assertEquals("Office", rowText(row, R.id.tvSchedulerName));
 		// Times show as zero-padded HH:MM, and the days label lists short names from Monday, each
 		// followed by a space.
-		assertEquals("08:00 - 17:00", ((TextView) row.findViewById(R.id.tvSchedulerTime)).getText().toString());
-		assertEquals("Mo Tu We Th Fr Sa Su ", ((TextView) row.findViewById(R.id.tvWeekdays)).getText().toString());
+		assertEquals("08:00 - 17:00", rowText(row, R.id.tvSchedulerTime));
+		assertEquals("Mo Tu We Th Fr Sa Su ", rowText(row, R.id.tvWeekdays));
 		TextView running = row.findViewById(R.id.tvRunning);
 		assertEquals(View.INVISIBLE, running.getVisibility());
 
@@ -139,6 +145,68 @@
 		assertFalse(ScheduleStorage.loadTasks(app).get(0).isActivated());
 		assertTrue(new StatsStore(app).getSchedulerTime() >= 3600000L);
 		assertNull(shadowOf(notifications).getNotification(0));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void eachOfTwoRowsShowsAndOpensItsOwnTaskAndTickingOutsideTheWindowOnlyEnables() {
+		// At noon the 08:00 to 17:00 task is inside its window and the 18:00 to 20:00 one is not.
+		// Both are stored not enabled, Office first, so the rows follow that order.
+		clock.set(12, 0);
+		SchedulerTask office = new SchedulerTask(3);
+		office.setName("Office");
+		office.setDays("1234567");
+		office.setStartHour(8);
+		office.setEndHour(17);
+		office.setAlarmCodes("7");
+		office.setPending(true);
+		SchedulerTask.saveTask(app, office);
+		SchedulerTask gym = new SchedulerTask(5);
+		gym.setName("Gym");
+		gym.setDays("1234567");
+		gym.setStartHour(18);
+		gym.setEndHour(20);
+		gym.setAlarmCodes("7");
+		gym.setPending(true);
+		SchedulerTask.saveTask(app, gym);
+
+		activity = Robolectric.buildActivity(SchedulerManagerActivity.class).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = activity.findViewById(R.id.lvScheduler);
+		assertEquals(2, list.getCount());
+		View second = list.getChildAt(1);
+		assertEquals("Office", rowText(list.getChildAt(0), R.id.tvSchedulerName));
+		assertEquals("Gym", rowText(second, R.id.tvSchedulerName));
+		assertEquals("18:00 - 20:00", rowText(second, R.id.tvSchedulerTime));
+
+		// A tap on the second row passes the second task's id, 5, not the first task's 3.
+		shadowOf(list).performItemClick(1);
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SchedulerEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(5, edit.getIntExtra("id", -1));
+
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		CheckBox enable = second.findViewById(R.id.chkboxActivateScheduler);
+		// Ticking the second box enables only the second task, and because noon is before 18:00 it
+		// does not start it: the running label stays hidden and notification 0 is not posted.
+		enable.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ArrayList<SchedulerTask> stored = ScheduleStorage.loadTasks(app);
+		assertFalse(stored.get(0).isEnabled());
+		assertFalse(stored.get(0).isActivated());
+		assertTrue(stored.get(1).isEnabled());
+		assertFalse(stored.get(1).isActivated());
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.tvRunning).getVisibility());
+		assertNull(shadowOf(notifications).getNotification(0));
+
+		// Unticking a task that never started disables it, adds no usage and leaves no scheduled
+		// alarms.
+		enable.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ScheduleStorage.loadTasks(app).get(1).isEnabled());
+		assertFalse(ScheduleStorage.loadTasks(app).get(1).isActivated());
+		assertEquals(0L, new StatsStore(app).getSchedulerTime());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
@@ -162,6 +230,28 @@
 		// Only the list was built here, so drawing the rows is what activated this enabled task
 		// whose window began the day before.
 		assertTrue(ScheduleStorage.loadTasks(app).get(0).isActivated());
+	}
+
+	@Test
+	public void aRowDrawnAfterMidnightLeavesAnOvernightTaskAloneWhenThePreviousDayIsNotOneOfItsDays() {
+		// At 02:00 the only day is today, whose 23:00 window has not opened yet, and yesterday is
+		// not one of the task's days, so no window of this task is open.
+		clock.set(2, 0);
+		SchedulerTask task = new SchedulerTask(4);
+		task.setDays(String.valueOf(LocalClock.today()));
+		task.setStartHour(23);
+		task.setEndHour(7);
+		task.setAlarmCodes("7");
+		task.setEnabled(true);
+		task.setPending(true);
+		SchedulerTask.saveTask(app, task);
+
+		activity = Robolectric.buildActivity(SchedulerManagerActivity.class).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Drawing the row must not start the task, and its running label stays hidden.
+		assertFalse(ScheduleStorage.loadTasks(app).get(0).isActivated());
+		View row = ((ListView) activity.findViewById(R.id.lvScheduler)).getChildAt(0);
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.tvRunning).getVisibility());
 	}
 
 	@Test
@@ -206,4 +296,9 @@
 		assertTrue(bluetooth.isEnabled());
 		assertFalse(wifi.isWifiEnabled());
 	}
+
+	/** The text a row shows in its view with the given id. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
